A screen that shows a calendar asks separately for the earliest date still current on Earth and for whether yesterday is still under way somewhere. Each question reads the clock for itself, so around a day change the two answers can contradict each other. Nothing says how long an answer holds either, so a screen left open keeps offering days that are over. We want all the current-day answers for one moment together, along with when they stop being reliable and how long a refresh timer should wait. Existing calls must keep returning what they return today.

The no-argument `actualToday()` calls `ZonedDateTime.now()` and passes it on, and the no-argument `isPreviousDayActualAnywhereOnThePlanet()` makes its own `ZonedDateTime.now(ZoneId.systemDefault())`. Each is reasonable alone, but they are two readings of the clock. The dates picker uses both: one for its lower bound and one to choose the mode with an inactive first day. If a day boundary falls between the two calls, it gets a bound from before the boundary and a mode from after it.

The second gap is that the answers have a lifetime that nobody can ask about. They depend on two dates only, the local one and the one in GMT-12, as `tsnow != gmtTs` shows for the yes/no question. So they hold until one of those dates advances, and then they may silently go stale. A caller wanting to refresh at the right time would have to know about GMT-12 and redo the zone arithmetic, which belongs here and not in a fragment.

Take 05:00 on the 10th in UTC+3. In GMT-12 it is 14:00 on the 9th, so the previous day is reported as still under way and the earliest date is the 9th. That is correct, but today the caller learns nothing about when it ends. The new state for the same moment holds today as the 10th, `actualToday` as the 9th, `isPreviousDayActual` as true and `validUntil` as 15:00 on the 10th in UTC+3, which is midnight in GMT-12. `millisLeft` from 05:00 gives 36,000,000, ten hours.

Moving on to exactly 15:00 on the 10th, the GMT-12 date has become the 10th and the yes/no answer turns false. The next change is then local midnight at the start of the 11th, nine hours later, because yesterday becomes a live question again at that point even though the earliest date stays the 10th. This is why I do not define the limit as the moment the earliest date moves: the picker's mode would miss the midnight switch. Taking the earlier of the two midnights covers every field with one rule.

I considered giving the two existing no-argument functions a shared remembered reading of the clock, but that hides state in a singleton and raises the question of when to drop it. A small value returned from `dayState` is easier to reason about: the caller holds it and sees when it expires. The existing functions keep their signatures and their own clock reads, so current callers are untouched, and `dayState(now)` calls the same `actualToday(now)` and `isPreviousDayActualAnywhereOnThePlanet(now)`, which keeps the rules from diverging.

Midnight has to be found as the start of the next calendar day in a zone, not by adding 24 hours, because a daylight saving change makes a day longer or shorter and in some zones skips midnight itself. `atStartOfDay(zone)` returns the first valid time of the date, so it handles both. The GMT-12 midnight is converted back with `withZoneSameInstant(now.zone)`, so `validUntil` always reads in the caller's zone. When the two midnights coincide, as in UTC+12, the local one is returned and the instant is the same.

Zones more than twelve hours ahead deserve a look. At 01:00 on the 10th in UTC+14 it is 23:00 on the 8th in GMT-12, so the state expires at 02:00, although the yes/no answer is true both before and after. The limit is therefore a promise that nothing changes earlier, not that something changes then. The cost is one extra refresh, which I accept, and I say so in the comment on the helper.

For the timer, `Duration.toMillis()` alone drops a fraction of a millisecond, so a timer could fire just before the boundary and read the old answers again. Adding 999,999 nanoseconds first rounds up. A moment at or past the limit gives zero instead of a negative delay. This does not protect against the user changing the device clock or zone; a screen that cares about that still has to ask for a new state on its own.

The GMT-12 zone is now needed in two places, so it becomes one private `LAST_ZONE`, and the comment about it being the last zone to enter a new day moves there. Tests should pin the UTC+3 case at 05:00, at exactly 15:00 and at the following midnight, the UTC+14 case at 01:00, and a local day with a daylight saving change before midnight. They should also check that the state's two planet-wide answers equal those of the existing functions for the same `now`, and that `millisLeft` rounds half a millisecond up to one and returns zero after expiry.

@@ -2,13 +2,15 @@
  * Date-time helpers built on threetenbp: parsing ISO strings, getting today in several senses,
  * measuring gaps in days or minutes, turning epoch milliseconds into local date-times, and making
  * locale-aware formatters. The actualToday path compares the local date with the date in the
- * GMT-12 zone to decide whether yesterday is still under way somewhere.
+ * GMT-12 zone to decide whether yesterday is still under way somewhere. A DayState gathers the
+ * current-day answers for one moment, together with the time up to which they hold.
  */
 package com.ixdelia.utils.kotlin
 
 import java.util.Locale
 import kotlin.math.abs
 import org.threeten.bp.Clock
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -21,6 +23,9 @@
 
 object DateUtils {
 
+    // GMT-12 is the last zone to enter a new day
+    private val LAST_ZONE: ZoneId = ZoneId.of("GMT-12")
+
     fun parseDateTime(isoDate: String, isoTime: String): LocalDateTime {
         // Both strings must be ISO-8601, or parse throws a DateTimeParseException.
         return LocalDateTime.of(LocalDate.parse(isoDate), LocalTime.parse(isoTime))
@@ -29,6 +34,35 @@
     fun today(): LocalDate = LocalDate.now()
 
     fun actualToday(): LocalDate = actualToday(ZonedDateTime.now())
+
+    fun dayState(): DayState = dayState(ZonedDateTime.now())
+
+    /**
+     * All current-day answers for a single moment, so that they cannot contradict each other.
+     */
+    fun dayState(now: ZonedDateTime): DayState =
+        DayState(
+            today = now.toLocalDate(),
+            actualToday = actualToday(now),
+            isPreviousDayActual = isPreviousDayActualAnywhereOnThePlanet(now),
+            validUntil = nextDayChange(now)
+        )
+
+    // The answers depend only on the local date and the date in the last zone, so none of them can
+    // change before the earlier of the two midnights. Far east of GMT+12 that midnight may pass
+    // without changing anything.
+    private fun nextDayChange(now: ZonedDateTime): ZonedDateTime {
+        val localMidnight = startOfNextDay(now)
+        val lastZoneMidnight = startOfNextDay(now.withZoneSameInstant(LAST_ZONE))
+        return if (lastZoneMidnight.isBefore(localMidnight)) {
+            lastZoneMidnight.withZoneSameInstant(now.zone)
+        } else {
+            localMidnight
+        }
+    }
+
+    private fun startOfNextDay(moment: ZonedDateTime): ZonedDateTime =
+        moment.toLocalDate().plusDays(1L).atStartOfDay(moment.zone)
 
     // The earliest date that is still current somewhere on Earth
     fun actualToday(now: ZonedDateTime): LocalDate {
@@ -69,10 +103,10 @@
         DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
             .withDecimalStyle(DecimalStyle.ofDefaultLocale())
 
-    // GMT-12 is the last zone to enter a new day
+    // True while the last zone has not yet reached the local date
     fun isPreviousDayActualAnywhereOnThePlanet(now: ZonedDateTime) : Boolean {
         val tsnow = now.toLocalDate()
-        val gmtTs = now.withZoneSameInstant(ZoneId.of("GMT-12")).toLocalDate()
+        val gmtTs = now.withZoneSameInstant(LAST_ZONE).toLocalDate()
         return tsnow != gmtTs
     }
 
@@ -80,4 +114,18 @@
         val now = ZonedDateTime.now(ZoneId.systemDefault())
         return isPreviousDayActualAnywhereOnThePlanet(now)
     }
+
+    /**
+     * The answers hold for every moment before validUntil, which is given in the caller's zone.
+     */
+    data class DayState(
+        val today: LocalDate,
+        val actualToday: LocalDate,
+        val isPreviousDayActual: Boolean,
+        val validUntil: ZonedDateTime
+    ) {
+        // Rounded up, so that a timer never fires just before the change; 0 once it has passed
+        fun millisLeft(now: ZonedDateTime): Long =
+            Duration.between(now, validUntil).plusNanos(999_999L).toMillis().coerceAtLeast(0L)
+    }
 }
